Both sockets report their connection state on EventBus as a bare Integer, so a subscriber that gets a 1 or a 0 cannot tell whether the first or the second socket changed, or what the state was before. Screens that care about one socket have to re-read the holder's getters on every event and guess. The holder should also publish, with every state broadcast, an event that says which socket it concerns, its new state and its previous state. Code that needs a socket chosen at run time should be able to ask the holder for that socket's state. Existing Integer subscribers and getters must keep working unchanged.

Today the receiver listens for two actions, one per socket. When the first socket's action arrives it stores the extra under socket_change into state, defaulting to 0, and posts that int on EventBus. It is boxed to an Integer. The second socket's action does the same with stateTwo. The comment beside the first branch already admits the weakness: both values go out as Integer events, so a subscriber cannot tell the sockets apart from the event alone. The only way to know which socket moved is to call getState and getStateTwo and compare them with whatever the subscriber remembered.

The cause is simply that the event carries no identity. An Integer has room for the new value and nothing else. The previous value is lost too, because the field is overwritten before the post. A subscriber that wants to react only to a real transition, such as connected to disconnected, must keep its own copy of the last value for each socket. It still cannot be sure which copy to compare against.

I want a small typed event posted next to the Integer. It carries the socket it concerns, the new state and the previous state. I make it a public static nested class of the holder, SocketStateEvent, so subscribers can name it without a new file. It is immutable, with plain getters, and has an isChanged convenience that compares new and previous. The socket identity is an int with two named constants, SOCKET_ONE and SOCKET_TWO, with values 1 and 2. That matches how the rest of the holder speaks in ints, and it avoids introducing an enum style the file does not use.

An alternative the code invites is to stop posting the Integer and post only the typed event. That would silently break every existing Integer subscriber, so the Integer post stays exactly as it is, in the same order: the Integer goes out first and the typed event second. A subscriber interested in Integer does not receive the new event, because EventBus matches on the event's class and its supertypes, and SocketStateEvent is not an Integer. Another option is postSticky so late subscribers receive the last state. But sticky events are kept per class, so the second socket's event would overwrite the first's. The getters already serve late readers, so a plain post is right.

To fill previousState, each branch first copies the current field into a local and then reads the extra into the field. Behaviour of the fields is therefore identical to today. getState and getStateTwo return what they always did, and the callers that compare them with 1 see no difference. The event is posted on every broadcast, even when the value did not change. That keeps it one-to-one with the Integer post, and isChanged lets a subscriber filter repeats itself.

For code that picks a socket at run time, for example a screen that is handed SOCKET_TWO, I add getState(int socket). It returns state for SOCKET_ONE and stateTwo for SOCKET_TWO. It overloads the existing no-argument getState rather than replacing it, so existing calls still bind to the same method. An unknown socket number is a programming error, and quietly returning 0 would read as "disconnected", so the method throws IllegalArgumentException naming the bad value.

Take a first broadcast on the first socket's action with socket_change set to 1, while state is still 0. Today state becomes 1 and one Integer 1 is posted. Afterwards state becomes 1, Integer 1 is posted, and then a SocketStateEvent with socket 1, state 1 and previousState 0 is posted, so isChanged is true. Next, the second socket's action arrives with socket_change 1. Today another Integer 1 goes out, indistinguishable from the first. Afterwards the Integer 1 still goes out, followed by an event with socket 2, state 1 and previousState 0. If the first socket then repeats 1, the event has state 1 and previousState 1, and isChanged is false.

An edge case is a broadcast without the extra. getIntExtra falls back to 0, so the field becomes 0 exactly as before, and the event reports state 0 with whatever the previous value was. That is an honest record of what the holder now believes. The receiver runs on the main thread, and EventBus delivers posting-mode subscribers synchronously, so the field is already updated by the time a subscriber reading getState sees the typed event. Unregistering does not reset the fields today and still does not. A later registration therefore starts its previousState from the last known value, which matches what the getters report.

The comment in the first branch says subscribers cannot tell the sockets apart. That is no longer true of the event stream as a whole, so I reword it: the Integer is kept for existing subscribers and the typed event carries the socket. The header comment at the top describes the class as reposting each change on EventBus, and I extend it to mention the typed event as well. The dead socket_notify branch and its reasoning belong to another concern, and I leave them alone.

A test should register the holder, send the first socket's state broadcast with socket_change 1, and assert two things. An Integer subscriber still receives 1, and a SocketStateEvent subscriber receives socket SOCKET_ONE, state 1, previousState 0. A second case sends the second socket's action and checks socket SOCKET_TWO, with getState(SOCKET_TWO) equal to getStateTwo(). A third sends the same value twice and checks isChanged is false the second time. Finally, getState(3) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks the connection state of two sockets from broadcasts and reposts each
- * change on EventBus. register attaches one receiver and unregister removes it, and repeated calls
+ * change on EventBus, both as a boxed Integer and as a SocketStateEvent that names the socket and
+ * its previous state. register attaches one receiver and unregister removes it, and repeated calls
  * to either do nothing because of the null check on receiver.
  */
 package cn.seldenor.ezcx.client.apublic.utils.session;
@@ -17,6 +18,11 @@
 
 /*监听实时信息*/
 public class SocketStateHolder {
+    /** Identifies the socket reported by the socket_state_change broadcast. */
+    public static final int SOCKET_ONE = 1;
+    /** Identifies the socket reported by the socket_state_change_two broadcast. */
+    public static final int SOCKET_TWO = 2;
+
     private SocketReceiver receiver;
     private static SocketStateHolder instance;
     /**
@@ -82,6 +88,53 @@
         return state;
     }
 
+    /**
+     * Last known state of the given socket, SOCKET_ONE or SOCKET_TWO; the same values that
+     * getState and getStateTwo return.
+     */
+    public int getState(int socket) {
+        if (socket == SOCKET_ONE) {
+            return state;
+        } else if (socket == SOCKET_TWO) {
+            return stateTwo;
+        }
+        throw new IllegalArgumentException("Unknown socket: " + socket);
+    }
+
+    /**
+     * Posted on EventBus after the boxed Integer for every state broadcast, so a subscriber can
+     * tell which socket changed and what its state was before.
+     */
+    public static class SocketStateEvent {
+        private final int socket;
+        private final int state;
+        private final int previousState;
+
+        public SocketStateEvent(int socket, int state, int previousState) {
+            this.socket = socket;
+            this.state = state;
+            this.previousState = previousState;
+        }
+
+        /** SOCKET_ONE or SOCKET_TWO. */
+        public int getSocket() {
+            return socket;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getPreviousState() {
+            return previousState;
+        }
+
+        /** False when the broadcast repeated the state the holder already had. */
+        public boolean isChanged() {
+            return state != previousState;
+        }
+    }
+
     public class SocketReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,14 +143,18 @@
                 String OkhttpBeanText = intent.getStringExtra("cn.seldenor.xixiandriverOkhttpBeanText");
                 EventBus.getDefault().post(new OkhttpBean(OkhttpBeanText));
             } else if ("cn.seldenor.xixiandriversocket_state_change".equals(action)) {
+                int previous = state;
                 state = intent.getIntExtra("cn.seldenor.xixiandriversocket_change", 0);
-                // The int is boxed to Integer, and stateTwo is posted the same way, so subscribers
-                // receive both as Integer events and cannot tell the sockets apart from the event
-                // alone; getState and getStateTwo keep the two values separate.
+                // The boxed Integer is kept for existing subscribers, which cannot tell the two
+                // sockets apart from it; the SocketStateEvent that follows names the socket and
+                // carries the previous state.
                 EventBus.getDefault().post(state);
+                EventBus.getDefault().post(new SocketStateEvent(SOCKET_ONE, state, previous));
             } else if ("cn.seldenor.xixiandriversocket_state_change_two".equals(action)) {
+                int previous = stateTwo;
                 stateTwo = intent.getIntExtra("cn.seldenor.xixiandriversocket_change", 0);
                 EventBus.getDefault().post(stateTwo);
+                EventBus.getDefault().post(new SocketStateEvent(SOCKET_TWO, stateTwo, previous));
             }
         }
     }
